A SWIFT list request covers exactly one account number. A screen that wants payments for several accounts under the same date and amount bounds has to start a request per account, join the lists itself and cope with replies in any order. Let one request cover further accounts and answer its listener once, with the records grouped in the order the accounts were given. A repeated account counts once, and a null account passed at construction gives way to the first one added. If any account fails, the whole request fails, with no partial list. Requests for a single account must behave as they do today.

The constructor takes one account number and stores it in mRequest, and enqueue starts one RetailService with mRequest.toParams() as its parameters. So one GetSwiftList object means one account, one task and one answer. Nothing in that flow lets a caller say that two or three accounts belong to the same question, although the date and amount bounds are often the same for all of them.

Take a user with accounts "100" and "200" who wants both under the same bounds. Today the caller builds two objects and passes a listener to each. The tasks go to AsyncTask.THREAD_POOL_EXECUTOR, so they can overlap and "200" may well answer before "100". The caller gets two onResponse calls in an unpredictable order and has to keep its own count to know when the picture is complete. If one of them fails, it also has to decide what to do with the half it already holds.

That bookkeeping belongs here, because this class knows how many requests it started and which answer belongs to which account. I want callers to add accounts to the request before enqueue and then receive one onResponse or one onFailure. The Listener interface can stay exactly as it is, so the existing anonymous implementations keep compiling.

One tempting alternative is to send all the accounts in a single body, either as a joined string or as an array. I rule that out. The account number is one value among the filter fields the service accepts, and I have no evidence that the service understands anything else there. A joined string would probably match no account at all and come back looking like an empty result. One request per account uses only the body format that already works.

For the way in, I prefer a method that adds an account over a second constructor taking a list. A list constructor with the same first four parameters would make a literal null in the last position ambiguous between String and List. The SWIFT presenter builds the object with a single accountNumber variable and then calls enqueue, and that code stays valid as it stands.

The account numbers move into a list, mAccountNumbers, which starts with the constructor's value. In enqueue I set each one on mRequest and call send, which evaluates mRequest.toParams() as an argument of executeOnExecutor. The parameters for "100" are therefore fixed before the loop puts "200" into the same Request, and no copies of the Request are needed. Each pass needs its own RetailService, because an AsyncTask may be executed only once.

A null account needs a decision. A caller may reasonably pass null to the constructor and then add accounts in a loop. If null kept its place in the list, the class would also send a request with no account, which probably returns records for every account and would duplicate the rest. So the first real account added takes the place of null. With a null constructor value and "100" added, the list is just "100". With nothing added, it still holds the single null and one request goes out, as now. Adding null has no effect, since it names no account.

Repeats matter for the same reason. Adding "100" to a request that already has "100" would send the same question twice and show every record twice, so the list skips a number it already contains. The comparison is on the exact string. An empty string is not null and remains an entry of its own, which matches the way it is passed through unchecked today.

Answers are collected in a Batch created for each enqueue call, not in fields of GetSwiftList. If someone calls enqueue twice on one object today, each task reports independently to whichever listener was set last. Shared counters would let the two rounds corrupt each other, whereas a Batch per call keeps them apart. Each Batch has one slot per account and a count of answers still awaited.

With the example accounts, the Batch starts with two slots and pending at 2. Suppose "200" answers first with two records. They go into slot 1, pending drops to 1, add returns false and the listener hears nothing. Then "100" answers with one record, which goes into slot 0. Pending reaches 0, add returns true, and onResponse receives three records, with the one for "100" first. The reverse arrival order gives the same list. I do not drop records that appear under both accounts, because I have no established way to tell a true duplicate from two similar payments.

For failures I choose all or nothing. The listener has only a list or an error message, so a partial list would look complete to the user, which is worse than an error on a banking screen. Batch.fail returns true only on its first call. If "100" fails with a message and "200" then fails too, the listener gets one onFailure. If "200" succeeds after that, pending only drops to 1, since a failure does not lower it, and add returns false. In the fail callback the check sits next to the existing null test, ahead of everything that reports to the listener.

A failure that carries no value currently returns without telling the listener. I keep that, since changing it would alter what single-account callers get. For several accounts it means that the batch never completes, so onResponse is not called with a list that silently lacks an account. The null test comes first in the condition, so such a failure does not use up the single report, and another account's failure with a message can still reach the listener.

Single-account results need care in two places. Gson returns null for an empty body, and today that null goes straight to onResponse, so merge returns the only slot untouched when there is just one. With several accounts, a null list simply contributes no records. Also, an exception thrown by the listener inside onResponse is caught today and followed by onFailure. Because a completed batch has not been marked as failed, fail still returns true there and that call still happens. I make the Batch methods synchronized because I would still have to check which thread the service settles its promise on, and the cost is negligible.

Tests should pin down the merged order for both arrival orders, the single onFailure when two accounts fail, and the silence after a success that follows a failure. They should also check that a repeated account starts only one task, and that a null constructor value followed by one added account does the same. For the single-account case, the test should assert that the listener receives the parsed list as it is, including null for an empty body. Batch has no Android dependency, so most of this can be exercised by passing bodies through processResult without running real tasks.

@@ -1,8 +1,9 @@
 /*
  * Requests a filtered list of records from the retail service and hands the parsed list to a
- * listener. The constructor copies five filter values into a Request; enqueue sends
- * Request.toParams through a RetailService task on the shared thread pool and attaches done and
- * fail callbacks to its promise. The done path parses the body with processResult into SwiftList
+ * listener. The constructor takes five filter values and addAccountNumber adds further accounts;
+ * for each account enqueue sends Request.toParams through its own RetailService task on the shared
+ * thread pool and attaches done and fail callbacks to its promise. A Batch joins the answers, so
+ * the listener gets one result. The done path parses the body with processResult into SwiftList
  * items, while the fail path reads a JSON error object and falls back to a default message. The
  * listener field is written by enqueue and read only from those callbacks.
  */
@@ -38,6 +39,11 @@
      */
     private Listener mListener;
     private Request mRequest;
+    /**
+     * Accounts to ask for, in the order the records are returned. Holds a single null when no
+     * account was given.
+     */
+    private final List<String> mAccountNumbers = new ArrayList<String>();
 
     /**
      * All five values are passed through as strings without checks; any left null are dropped from
@@ -50,18 +56,47 @@
         mRequest.setDateTo(dateTo);
         mRequest.setAmountFrom(amountFrom);
         mRequest.setAmountTo(amountTo);
-        mRequest.setAccountNumber(accountNumber);
-    }
-
-    /**
-     * Sets the listener, then starts the request and registers callbacks on the promise obtained
+        mAccountNumbers.add(accountNumber);
+    }
+
+    /**
+     * Adds an account to ask for with the same date and amount bounds; call it before enqueue. An
+     * account left null in the constructor gives way to the first one added. Null and accounts
+     * already present are ignored.
+     */
+    public void addAccountNumber(String accountNumber)
+    {
+        if(accountNumber != null && !mAccountNumbers.contains(accountNumber))
+        {
+            mAccountNumbers.remove(null);
+            mAccountNumbers.add(accountNumber);
+        }
+    }
+
+    /**
+     * Sets the listener, then starts one request per account. The listener gets a single list once
+     * every account has answered, or a single failure if any of them fails.
+     */
+    public void enqueue(Listener listener)
+    {
+        mListener = listener;
+
+        Batch batch = new Batch(mAccountNumbers.size());
+
+        for(int i = 0; i < mAccountNumbers.size(); i++)
+        {
+            mRequest.setAccountNumber(mAccountNumbers.get(i));
+            send(batch, i);
+        }
+    }
+
+    /**
+     * Starts the request as mRequest now stands and registers callbacks on the promise obtained
      * before the task was launched. A jdeferred promise runs callbacks added after it settles, so
      * attaching them after executeOnExecutor does not lose the result.
      */
-    public void enqueue(Listener listener)
-    {
-        mListener = listener;
-
+    private void send(final Batch batch, final int index)
+    {
         Service service = new RetailService();
 
         Promise promise = service.getPromise();
@@ -75,7 +110,7 @@
                     public void onDone(Object result)
                     {
                         Log.d(StringTable.get(55983), StringTable.get(55984));
-                        processResult(result.toString());
+                        processResult(result.toString(), batch, index);
                     }
                 })
                 .fail(new FailCallback()
@@ -88,8 +123,8 @@
                         Log.d(StringTable.get(55999), StringTable.get(56000));
 
                         // When the failure carries no value the method returns and the listener is
-                        // never told.
-                        if(result == null)
+                        // never told. Only the first failure of a batch is reported.
+                        if(result == null || !batch.fail())
                         {
                             return;
                         }
@@ -115,10 +150,11 @@
     }
 
     /**
-     * Parses the body as a JSON array of SwiftList. A parse error is printed and reported through
-     * onFailure with the default message. With no listener set, the body is ignored.
-     */
-    private void processResult(String result)
+     * Parses the body as a JSON array of SwiftList and hands over the joined list when it was the
+     * last one awaited. A parse error is printed and, if the batch has not failed before, reported
+     * through onFailure with the default message. With no listener set, the body is ignored.
+     */
+    private void processResult(String result, Batch batch, int index)
     {
         if(mListener != null)
         {
@@ -130,14 +166,86 @@
 
                 List<SwiftList> swiftListList = gson.fromJson(result, listType);
 
-                mListener.onResponse(swiftListList);
+                if(batch.add(index, swiftListList))
+                {
+                    mListener.onResponse(batch.merge());
+                }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
 
-                mListener.onFailure(StringTable.get(55998));
-            }
+                if(batch.fail())
+                {
+                    mListener.onFailure(StringTable.get(55998));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the answers of one enqueue call, with one slot per account.
+     */
+    private static class Batch
+    {
+        private final List<List<SwiftList>> lists = new ArrayList<List<SwiftList>>();
+        private int pending;
+        private boolean failed;
+
+        Batch(int size)
+        {
+            pending = size;
+
+            for(int i = 0; i < size; i++)
+            {
+                lists.add(null);
+            }
+        }
+
+        /**
+         * Returns true when this was the last answer awaited and no account has failed.
+         */
+        synchronized boolean add(int index, List<SwiftList> list)
+        {
+            lists.set(index, list);
+            pending--;
+
+            return pending == 0 && !failed;
+        }
+
+        /**
+         * Marks the batch as failed; returns true only for the first failure.
+         */
+        synchronized boolean fail()
+        {
+            boolean first = !failed;
+            failed = true;
+
+            return first;
+        }
+
+        /**
+         * Joins the lists in account order. The list of a single account is returned as parsed,
+         * even when it is null.
+         */
+        synchronized List<SwiftList> merge()
+        {
+            if(lists.size() == 1)
+            {
+                return lists.get(0);
+            }
+
+            List<SwiftList> merged = new ArrayList<SwiftList>();
+
+            for(List<SwiftList> list : lists)
+            {
+                if(list != null)
+                {
+                    merged.addAll(list);
+                }
+            }
+
+            return merged;
         }
     }
 
